The ad callback adapter passes load results on for native ads and banners, but nothing about what happens afterwards. When the ad SDK signals that an ad was shown or tapped, the signal ends in the adapter, so code that creates it cannot count impressions or clicks per ad.

Let whoever creates the adapter optionally ask to be told about impressions and clicks, for both native ads and banners. Each report should carry the native placement's name, or the string the banner was set up with. Code that does not ask must keep working exactly as it does now.

The adapter extends AdListener, and its header says that both overridden callbacks switch on kind and forward to a NativeAdLoadListener or a BannerAdBridge. Both of those are about loading. AdListener also has onAdImpression and onAdClicked, and for these the adapter simply inherits the base behaviour, so the creator of the adapter hears nothing about them. The object that is best placed to say which ad was seen or tapped keeps that knowledge to itself.

The useful part is that the identity of the ad is already held here. For kind 0 the constructor stores the placement in state, and for kind 1 it stores the string in target. An impression or click callback from the SDK carries no arguments at all, so a receiver outside this class would have to keep its own mapping from adapter to ad. Inside the class, turning the bare signal into a named one costs a single cast.

I considered sending the new events through the existing listener field, switching on kind the way onAdLoaded does. That needs new methods on both NativeAdLoadListener and BannerAdBridge, two unrelated types, and every implementer of the first would probably have to change. A small nested interface, InteractionListener, with onImpression and onClick, avoids that. It also lets one receiver serve native ads and banners alike, because both methods take only a String and the receiver never has to look at kind.

The receiver goes in through the constructors, not a setter. The fields next to it are all public and final, and a mutable one would raise the question of events that arrive before it is assigned. So each kind gets a constructor with a fourth parameter, and the present three-argument constructors delegate to it with null. Passing null is unambiguous to the compiler, since the first three parameter types already differ between the native and the banner form. Callers of the three-argument forms need no change and get an adapter whose interactionListener is null.

Take a native adapter whose placement's name() returns "HOME". Today an impression runs the base AdListener method and nobody who created the adapter is told. With a receiver supplied, onAdImpression still calls the base method first and then calls onImpression("HOME"). Take a banner adapter built with the string "b1" and tapped twice: today both taps stop at the base class, and afterwards the receiver gets onClick("b1") two times. With no receiver, both cases do only what the base method does, which is what happens now.

Repeated events deserve a deliberate answer. A banner can refresh itself, so several impressions may reach the same adapter over its life, and I forward each of them without trying to collapse them. Counting is the receiver's business, and a filter here would hide real impressions. I also leave the opened and closed callbacks alone: the need is to count views and taps, and a wider interface would oblige every receiver to implement methods it has no use for.

The name lookup sits in one private method, adName, so that the two new callbacks cannot drift apart in how they read the fields. It switches on kind like the rest of the class: case 0 casts state to NativeAdPlacement and asks for its name, and the default casts target to String. It is called only after the null check on the receiver, so an adapter without one never touches the placement on an impression or a click. For a banner the string is handed on as it was given, so if a creator passes null there, the receiver sees null; I say in the interface comment where the value comes from and do not invent a substitute.

The class comment has to move along with this. Its sentence about both overridden callbacks switching on kind stops being true once there are four overrides, two of which do not switch themselves. I reword it to speak of the two load callbacks and add that impressions and clicks go to an optional InteractionListener. The description of kind next to the fields can stay, because the meaning of target, state and listener for each value does not move.

A test should build one adapter of each kind with a recording receiver, call onAdImpression and onAdClicked directly, and check that the right method is called with the placement's name for kind 0 and with the constructor string for kind 1. It should repeat a click to pin that nothing is collapsed. A second pair of adapters made through the three-argument constructors should accept both calls without throwing, and their interactionListener should be null. Whether the SDK delivers these events to a listener attached to a native load still has to be checked on a device, as it depends on how the loader registers the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad SDK's AdListener callbacks for two uses chosen by kind: 0 for a native ad load and
  * 1 for a banner. Each constructor sets kind and fills target, state and listener with objects
- * whose types depend on that kind. Both overridden callbacks switch on kind and cast those fields
- * back before forwarding to a NativeAdLoadListener or a BannerAdBridge.
+ * whose types depend on that kind. The two load callbacks switch on kind and cast those fields
+ * back before forwarding to a NativeAdLoadListener or a BannerAdBridge. Impressions and clicks of
+ * either kind go to an optional InteractionListener.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public final Object listener;
     public final Object state;
     public final Object target;
+    /** Told about impressions and clicks, or null when the creator did not ask for them. */
+    public final InteractionListener interactionListener;
+
+    /**
+     * Receives every impression and click the SDK signals after a load. The name is that of the
+     * placement for kind 0, and the String given to the constructor for kind 1.
+     */
+    public interface InteractionListener {
+        void onImpression(String name);
+
+        void onClick(String name);
+    }
 
     public AdLoadCallback2(NativeAdLoader loader, NativeAdPlacement placement, NativeAdLoadListener callback) {
+        this(loader, placement, callback, null);
+    }
+
+    public AdLoadCallback2(NativeAdLoader loader, NativeAdPlacement placement, NativeAdLoadListener callback, InteractionListener interactionListener) {
         super();
+        this.interactionListener = interactionListener;
         this.kind = 0;
         this.target = loader;
         this.state = placement;
@@ -61,6 +79,23 @@
     }
 
     @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        if (this.interactionListener != null) {
+            this.interactionListener.onClick(adName());
+        }
+    }
+
+    @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        // A banner that refreshes itself can get here more than once; each one is passed on.
+        if (this.interactionListener != null) {
+            this.interactionListener.onImpression(adName());
+        }
+    }
+
+    @Override
     public void onAdLoaded() {
         switch (this.kind) {
             case 1:
@@ -75,8 +110,23 @@
         }
     }
 
+    /** The name under which impressions and clicks of this ad are reported. */
+    private String adName() {
+        switch (this.kind) {
+            case 0:
+                return ((NativeAdPlacement) this.state).name();
+            default:
+                return (String) this.target;
+        }
+    }
+
     public AdLoadCallback2(BannerAdBridge bridge, String str, BaseAdView baseAdView) {
+        this(bridge, str, baseAdView, null);
+    }
+
+    public AdLoadCallback2(BannerAdBridge bridge, String str, BaseAdView baseAdView, InteractionListener interactionListener) {
         super();
+        this.interactionListener = interactionListener;
         this.kind = 1;
         this.target = str;
         this.state = baseAdView;
